In the stock lists, a pushed quote always writes the daily change into the same cell, whatever that list uses the cell for. In the "yishangshi" list it lands on the issue price, and in "zhenfu" on the amplitude, while the real daily change cell of "yishangshi" is not touched. A quote should update only the price and the cell where that list shows its daily change, and recolour the whole row alike. Rows whose quotes may not be shown, on bind or on push, should show "--" in every price column, not leave old figures in some.

The row has five price cells: tv_currprice, tv_currprice2, tv_fill, tv_fill2 and tv_fall. What some of them mean depends on listType, and the bind code knows this. For "yishangshi" it puts the issue price in tv_fill, the total change in tv_fill2 and the daily change in tv_currprice2. For "zhenfu" tv_fill is the amplitude. Only for "zhangfu", "hot" and "chinaConcept" is tv_fill the daily change.

The push path in updateItemMarket does not know any of this. When the quote may be shown, it formats getStockRose as a percentage and writes it to tv_fill without looking at listType. That is right for three of the five lists and wrong for the other two. The cause is that the column rule lives inline in the bind switch, so the push code carries its own, simpler assumption.

Take a "yishangshi" row with an issue price of "12.50" and a quote whose getStockRose is "0.0123". Under the present lines tv_fill changes from "12.50" to "1.23%", and tv_currprice2, the cell that really shows the daily change, keeps its earlier text. With the new rule tv_fill stays "12.50" and tv_currprice2 becomes "1.23%". On a "zhenfu" row the same quote today replaces the amplitude with "1.23%"; afterwards the amplitude stays and only the price text moves.

There is a rebind request right after these writes, so the wrong text is probably short-lived: the next bind fills tv_fill from the list entry again. I still consider it a real fault. The item change animation probably fades the old holder out with the wrong figure in it, so the issue price seems to flicker into a percentage and back on each quote. I keep the rebind as it is, because whatever feeds the list entries may depend on it.

The same column knowledge is missing in a second place. When a mainland row may not show quotes, the bind code writes "--" to tv_currprice, tv_fall and tv_fill and stops there. In "yishangshi" the daily change and total change cells are left with whatever the recycled holder held. If that holder last showed "1.23%" in tv_currprice2, the row reads "--" for the price and "1.23%" next to it, which belongs to another stock. The push path has the same gap: its else branch clears only two cells.

I want one place that says which cell holds the daily change, used by both paths. So setRoseText takes the finished text and picks the cell from listType: tv_currprice2 for "yishangshi", nothing for "zhenfu", tv_fill otherwise. The bind code hands it the percentage from info.getRose(), and the push code hands it the percentage from the quote. If the meaning of a column changes later, both follow.

The smaller alternative is a second switch on listType inside updateItemMarket. It would fix today's symptom, but it repeats the arrangement that caused it: two copies of one rule that can drift apart. Another option is to drop the direct writes and leave everything to the rebind. That only works if the list entry already carries the new quote when updateItemMarket is called, which still has to be checked in MarketAllStockView, so I do not rely on it.

The text filling from a ContractInfo moves into bindInfoColumns, beside setRoseText and bindEmptyColumns. The three then sit together and can be read as one description of the columns. The expressions for price, fall, issue price, total change and amplitude stay as they are, including the "--" fallback for empty values, so an ordinary bind gives the same texts as before.

An unrecognised listType needs care, because the two paths treat it differently today. On bind, the default case leaves tv_fill alone; on push, tv_fill receives the daily change. I keep both. bindInfoColumns has its own default that does nothing, and setRoseText falls through to tv_fill. If some list passes another name, its quotes go on appearing where they do now. I would sooner keep that small asymmetry than quietly take a figure away from such a list.

Colour is the other half. On bind all five cells share one colour, taken from the daily change or, when that is null, from the amplitude, and the same long expression is repeated for each cell. On push only tv_currprice and tv_fill are recoloured. In "yishangshi" that would leave a fresh daily change in tv_currprice2 with the old colour, so a stock turning from a rise to a fall would show the new number in the wrong tint. setColumnsColor takes one colour and applies it to all five, and every path uses it. The push still takes its colour from getColorByPrice, as now.

For rows without quotes, bindEmptyColumns writes "--" to all five cells and takes the colour as an argument. The colour is a parameter because the two callers differ: the bind path uses the colour for a zero change, the push path uses the theme colour colorBlack3. Merging those would be a visible change nobody asks for. Writing to cells that a given list does not use is harmless, since the bind code already colours all five for every list type.

One consequence should be stated plainly. In "zhangfu" a push without permission now also clears tv_fall, which until now kept its last figure until the rebind. That matches the bind path, which already puts "--" there for a masked row. A push with permission does not change the text of tv_fall, because the push code reads no such value from the quote; the cell only takes the new colour. Total change and amplitude likewise wait for the next bind, and the comment on updateItemMarket should say so.

Nothing changes for callers. The constructor and updateItemMarket keep their signatures, and MarketAllStockView goes on passing a position and a MarketInfo. The new methods are private. Besides the method comment, the class comment and the listType field should mention that the list type also decides where the daily change goes, since that is what the next person adding a list has to know.

A test should bind one row per list type, push a quote with getStockRose "0.0123" and look at the cells before the rebind runs. "yishangshi" should keep its issue price and show "1.23%" in tv_currprice2, "zhenfu" should keep its amplitude, and the other three should show "1.23%" in tv_fill. A second case should reuse a holder that held figures for a mainland row without permission and expect "--" in all five cells, and a third should push to a list without permission and expect the same. An unknown list type should still get its percentage in tv_fill on push.

@@ -3,7 +3,9 @@
  * the local stock table, tints the suffix badge by exchange, and fills price columns whose meaning
  * and visibility depend on listType. Holders are remembered by position in holderMap. That lets
  * updateItemMarket rewrite the price and change cells of a row still bound at that position when a
- * quote arrives. A row click copies the whole list and the clicked index into Global fields before
+ * quote arrives. setRoseText decides for both paths which cell holds the daily change, so a quote
+ * does not land in a column with another meaning.
+ * A row click copies the whole list and the clicked index into Global fields before
  * launching the contract detail route, so the detail screen gets its data through that shared
  * state.
  */
@@ -51,6 +53,11 @@
     private List<ContractInfo> infoList;
     private String stockType;//所属股票市场类型，如HKEX、NASD、KRX、SGXQ、ASX
     private Context context;
+    /**
+     * Decides what each price column means, and with it the cell that a pushed daily change goes
+     * to. A new list type needs a case in bindInfoColumns and, if tv_fill is not its daily change,
+     * one in setRoseText.
+     */
     private String listType;//所处股票列表，"yishangshi"、"hot"、"zhangfu"、"zhenfu"、"chinaConcept"
     /**
      * The last holder bound at each adapter position. Entries are only overwritten, never removed,
@@ -130,52 +137,11 @@
                 || ("XSSC".equals(exchangeNo) && !(PermissionUtils.havePermission("XSSC", false))))) {
             // The config flag gates both the XSEC and the XSSC case. Colours use the value for
             // a zero change.
-            holder.setText(R.id.tv_currprice, "--");
-            holder.setText(R.id.tv_fall, "--");
-            holder.setText(R.id.tv_fill, "--");
-            holder.setTextColor(R.id.tv_currprice, ColorUtil.getFallRoseColor(context, 0.0));
-            holder.setTextColor(R.id.tv_fill, ColorUtil.getFallRoseColor(context,  0.0));
-            holder.setTextColor(R.id.tv_fall, ColorUtil.getFallRoseColor(context,  0.0));
+            bindEmptyColumns(holder, ColorUtil.getFallRoseColor(context, 0.0));
         } else {
-            holder.setText(R.id.tv_currprice, CommonUtils.isCurrPriceEmpty(info.getCurrPrice()) ? "--"
-                    : info.getCurrPrice());
-            holder.setText(R.id.tv_fall, CommonUtils.isCurrPriceEmpty(info.getFall()) ? "--"
-                    : info.getFall());
-            // Picks what tv_fill holds. "yishangshi" gets the issue price, plus total and daily
-            // change in the second columns. "zhenfu" gets the amplitude, and "zhangfu", "hot" and
-            // "chinaConcept" get the daily change. Any other listType leaves tv_fill untouched.
-            switch (listType) {
-                case "yishangshi": //已上市
-                    holder.setText(R.id.tv_fill, CommonUtils.isCurrPriceEmpty(info.getIssuePrice()) ? "--" : info.getIssuePrice());
-                    holder.setText(R.id.tv_fill2, ArithDecimal.changeToPercent(info.getTotalRose(), 2));
-                    holder.setText(R.id.tv_currprice2, ArithDecimal.changeToPercent(info.getRose(), 2));
-                    break;
-                case "zhenfu": //振幅
-                    holder.setText(R.id.tv_fill, ArithDecimal.changeToPercent(info.getZhengFu(), 2));
-                    break;
-                case "zhangfu":
-                    holder.setText(R.id.tv_fill, ArithDecimal.changeToPercent(info.getRose(), 2));
-                    break;
-                case "chinaConcept":
-                case "hot":
-                    holder.setText(R.id.tv_fill, ArithDecimal.changeToPercent(info.getRose(), 2));
-                    break;
-                default:
-                    break;
-            }
-
-
-
-
-            // All five cells share one colour, taken from the daily change or, when that is null,
-            // from the amplitude. The string is parsed by DataCastUtil.stringToDouble before
-            // ColorUtil.getFallRoseColor chooses the colour.
-            holder.setTextColor(R.id.tv_currprice, ColorUtil.getFallRoseColor(context,  DataCastUtil.stringToDouble(info.getRose() != null ? info.getRose() : info.getZhengFu())));
-            holder.setTextColor(R.id.tv_fill, ColorUtil.getFallRoseColor(context,  DataCastUtil.stringToDouble(info.getRose() != null ? info.getRose() : info.getZhengFu())));
-            holder.setTextColor(R.id.tv_fall, ColorUtil.getFallRoseColor(context,  DataCastUtil.stringToDouble(info.getRose() != null ? info.getRose() : info.getZhengFu())));
-
-            holder.setTextColor(R.id.tv_currprice2, ColorUtil.getFallRoseColor(context,  DataCastUtil.stringToDouble(info.getRose() != null ? info.getRose() : info.getZhengFu())));
-            holder.setTextColor(R.id.tv_fill2, ColorUtil.getFallRoseColor(context,  DataCastUtil.stringToDouble(info.getRose() != null ? info.getRose() : info.getZhengFu())));
+            bindInfoColumns(holder, info);
+            // The colour comes from the daily change or, when that is null, from the amplitude.
+            setColumnsColor(holder, ColorUtil.getFallRoseColor(context, DataCastUtil.stringToDouble(info.getRose() != null ? info.getRose() : info.getZhengFu())));
         }
 
         //按列表类型控制各列的显示
@@ -238,8 +204,10 @@
 
     /**
      * Applies a pushed quote to one row. It returns when no holder is currently bound at that position.
-     * Only the adapter's own stockType with permission shows prices. Any other market, including
-     * XSSC and XSEC lists, shows "--".
+     * Only the adapter's own stockType with permission shows prices. The quote fills the price cell
+     * and the cell where this list shows the daily change. Issue price, total change and amplitude
+     * keep the text of the last bind. Any other market, including XSSC and XSEC lists, shows "--"
+     * in all price columns.
      */
     public void updateItemMarket(int position, MarketInfo marketInfo){
         // infoList.get runs before the holder check, so position must be a valid index even when
@@ -266,20 +234,85 @@
                     : "--");
             // getStockRose is scaled by 100, so "0.0123" becomes 1.23 before formatting with two
             // places and the appended "%".
-            holder.setText(R.id.tv_fill, ArithDecimal.formatDouNum(ArithDecimal.mul(DataCastUtil.stringToDouble(marketContract.getStockRose()), 100.0), 2) + "%");
-            holder.setTextColor(R.id.tv_currprice, marketContract.getColorByPrice(context, marketContract.currPrice));
-            holder.setTextColor(R.id.tv_fill, marketContract.getColorByPrice(context, marketContract.currPrice));
+            setRoseText(holder, ArithDecimal.formatDouNum(ArithDecimal.mul(DataCastUtil.stringToDouble(marketContract.getStockRose()), 100.0), 2) + "%");
+            setColumnsColor(holder, marketContract.getColorByPrice(context, marketContract.currPrice));
         } else {
-            holder.setText(R.id.tv_currprice, "--");
-            holder.setText(R.id.tv_fill, "--");
-            holder.setTextColor(R.id.tv_currprice, ThemeChangeUtil.getColor("colorBlack3", true));
-            holder.setTextColor(R.id.tv_fill, ThemeChangeUtil.getColor("colorBlack3", true));
+            bindEmptyColumns(holder, ThemeChangeUtil.getColor("colorBlack3", true));
         }
 
         // Asks RecyclerView to rebind this position after the direct writes above.
         notifyItemChanged(position);
     }
 
+    /**
+     * Fills the price columns from a list entry. "yishangshi" also gets the issue price and the
+     * total change, "zhenfu" gets the amplitude, and the other known lists get the daily change.
+     * Any other listType only gets price and fall.
+     */
+    private void bindInfoColumns(ViewHolder holder, ContractInfo info) {
+        holder.setText(R.id.tv_currprice, CommonUtils.isCurrPriceEmpty(info.getCurrPrice()) ? "--"
+                : info.getCurrPrice());
+        holder.setText(R.id.tv_fall, CommonUtils.isCurrPriceEmpty(info.getFall()) ? "--"
+                : info.getFall());
+        switch (listType) {
+            case "yishangshi": //已上市
+                holder.setText(R.id.tv_fill, CommonUtils.isCurrPriceEmpty(info.getIssuePrice()) ? "--" : info.getIssuePrice());
+                holder.setText(R.id.tv_fill2, ArithDecimal.changeToPercent(info.getTotalRose(), 2));
+                setRoseText(holder, ArithDecimal.changeToPercent(info.getRose(), 2));
+                break;
+            case "zhenfu": //振幅
+                holder.setText(R.id.tv_fill, ArithDecimal.changeToPercent(info.getZhengFu(), 2));
+                break;
+            case "zhangfu":
+            case "chinaConcept":
+            case "hot":
+                setRoseText(holder, ArithDecimal.changeToPercent(info.getRose(), 2));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the daily change into the cell that shows it in this list. "zhenfu" has no such cell,
+     * so nothing is written there.
+     */
+    private void setRoseText(ViewHolder holder, String rose) {
+        switch (listType) {
+            case "yishangshi": //tv_fill为发行价
+                holder.setText(R.id.tv_currprice2, rose);
+                break;
+            case "zhenfu": //tv_fill为振幅
+                break;
+            default:
+                holder.setText(R.id.tv_fill, rose);
+                break;
+        }
+    }
+
+    /**
+     * Shows "--" in every price column, so a recycled holder keeps no figures of another row.
+     */
+    private void bindEmptyColumns(ViewHolder holder, int color) {
+        holder.setText(R.id.tv_currprice, "--");
+        holder.setText(R.id.tv_currprice2, "--");
+        holder.setText(R.id.tv_fill, "--");
+        holder.setText(R.id.tv_fill2, "--");
+        holder.setText(R.id.tv_fall, "--");
+        setColumnsColor(holder, color);
+    }
+
+    /**
+     * All five price cells of a row share one colour.
+     */
+    private void setColumnsColor(ViewHolder holder, int color) {
+        holder.setTextColor(R.id.tv_currprice, color);
+        holder.setTextColor(R.id.tv_currprice2, color);
+        holder.setTextColor(R.id.tv_fill, color);
+        holder.setTextColor(R.id.tv_fill2, color);
+        holder.setTextColor(R.id.tv_fall, color);
+    }
+
     private void setViewsColor(ViewHolder holder) {
     }
 
